When a deep-link result arrives, the listener copies all of it into a map before it knows whether anything will read that map. With no deep-link observer registered, the router is never called, so outside the trace that work is thrown away. For a found link, it includes copying every click-event field. The status and the observer list are also fetched twice per callback.

Please make the callback do this work only when its result is needed. What the router receives, the number of calls it gets and the trace text for a given result should stay as they are.

Today onDeepLinking opens its try block by creating resultMap and filling it straight away, starting with the status. Only afterwards does it look at AttributionTrackers.getDeepLinkObservers(), first for the trace message and then again as the source of the loop. The loop calls resolveLink once per observer. With an empty observer collection the router is not called, yet the whole map already exists. The only other reader is the lambda given to TagLogger.t.

The cost depends on the result. NOT_FOUND yields a map with just the status, which is cheap. FOUND is the expensive case, because the map also takes deep_link_value and every non-null field of the click event, and that event is as large as the link's parameters make it. This callback probably runs around app start, when needless allocation is least welcome. I don't expect a dramatic gain, but the work has no consumer in the no-observer case, so it is worth avoiding.

The obvious shortcut is to return early when there are no observers. I reject it because the trace would then disappear exactly when its leading "0" is useful: it shows that a result came in and nobody was registered. Building the map separately inside the trace lambda and again for the loop is no better, since it would do the work twice whenever both need it. What I want is one map, created at the first read and shared by every later read. Kotlin's lazy gives me that directly.

So the construction goes into a private function, buildResultMap, and onDeepLinking holds resultMap as a lazy property over it. The function creates the LinkedHashMap and fills it inside also, so the status is still inserted first and the branches on the status keep writing to a variable called resultMap. I keep the declared type MutableMap<String, Any?>, so resolveLink gets an argument of the same type as before. The status goes into a local that serves both the "status" entry and the when, and the observers go into a local that serves both the trace and the loop.

Take a FOUND result whose deep_link_value is "promo" and whose click event holds campaign = "spring", with no observers. The present lines build {status=FOUND, deep_link_value=promo, campaign=spring} whether or not the trace wants it, and then the loop runs zero times. With the new lines the loop still runs zero times and never touches resultMap. If the trace lambda is evaluated, it builds the map and produces the same text, "0{status=FOUND, deep_link_value=promo, campaign=spring}". If the lambda is not evaluated, nothing is built.

With two observers and a NOT_FOUND result, the trace text is "2{status=NOT_FOUND}" under both versions, and resolveLink is called twice with the same map instance. That sharing matters: if the engine writes into the map while handling the first call, the second call sees those writes today, and it must still do so. A lazy property returns the stored instance on each read, so this holds. In this case the saving is only the second fetch of the status and of the observers.

How much the no-observer case gains depends on TagLogger.t. It takes its message as a lambda, so it probably skips evaluation when tracing is off, but that still has to be checked. If it always evaluates the lambda, the map is built as it is now and only the duplicate fetches go away. I also leave lazy in its default synchronized mode instead of choosing LazyThreadSafetyMode.NONE, because the logger might run the lambda on another thread, and an uncontended lock is negligible next to copying a click event.

Two timing details shift. The observers are now fetched before the map is built, so if getDeepLinkObservers() returns a copy, an observer registered in that short gap waits for the next result. Also, a throwable from building the map now surfaces at the first read. Both reads sit inside the try block, so it still cannot leave the callback, and resolveLink cannot run without its map argument. With no observers and an unevaluated trace, such a failure simply does not occur, because nothing is built.

A test should pin down that with no observers and a trace that does not evaluate its lambda, the click event is never read. It should also check that with two observers resolveLink runs twice with the identical map instance, whose first key is status. OneLinkRouter creates this class through its no-argument constructor, which I leave untouched. The header comment and the comment above the loop should both say when the map is built, since that is now part of how the class behaves.

@@ -2,8 +2,9 @@
  * Turns an AppsFlyer unified deep-link result into a flat map, then hands it to OneLinkRouter's
  * engine as a Udl event. The map always starts with the status name. A FOUND result adds the
  * non-empty deep_link_value and every non-null click-event field, and an ERROR result adds an
- * error name. Any throwable raised while building or routing is caught and only traced, so it
- * never leaves the callback.
+ * error name. The map is built on its first read by the trace or the router, so a result that
+ * nobody reads is never copied. Any throwable raised while building or routing is caught and only
+ * traced, so it never leaves the callback.
  */
 package app.attribution
 
@@ -19,14 +20,18 @@
  * 2. 定义 UDL 回调的监听器
  */
 class DeepLinkHandler : DeepLinkListener {
-    override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
-        try {
-            val resultMap: MutableMap<String, Any?> = LinkedHashMap<String, Any?>()
+    /**
+     * Builds the flat map for one result. For a FOUND result this walks the whole click event, so
+     * it should only run when something is going to read the map.
+     */
+    private fun buildResultMap(deepLinkResult: DeepLinkResult): MutableMap<String, Any?> =
+        LinkedHashMap<String, Any?>().also { resultMap ->
+            val status = deepLinkResult.getStatus()
             // LinkedHashMap keeps insertion order, so status comes first and click-event keys can
             // overwrite deep_link_value if they share a name.
-            resultMap.put("status", deepLinkResult.getStatus().name)
+            resultMap.put("status", status.name)
 
-            when (deepLinkResult.getStatus()) {
+            when (status) {
                 DeepLinkResult.Status.FOUND -> {
                     val deepLink = deepLinkResult.getDeepLink()
                     // Add deep_link_value if it is non-empty
@@ -60,14 +65,24 @@
                 // NOT_FOUND sends on a map holding only the status.
                 DeepLinkResult.Status.NOT_FOUND -> {}
             }
+        }
+
+    override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
+        try {
+            // Fetched once, for both the trace and the routing loop.
+            val observers = AttributionTrackers.getDeepLinkObservers()
+            // Built on first read and then shared, so the trace and every router call see the same
+            // instance. The default lazy mode is kept because the logger may evaluate its lambda
+            // on another thread.
+            val resultMap: MutableMap<String, Any?> by lazy { buildResultMap(deepLinkResult) }
 
             TagLogger.t(
                 AppLogger.logger,
-            ) { AttributionTrackers.getDeepLinkObservers().size.toString() + resultMap.toString() }
+            ) { observers.size.toString() + resultMap.toString() }
 
             // The router gets the same map once per registered deep-link observer; with none, it
-            // is not called.
-            for (observer in AttributionTrackers.getDeepLinkObservers()) {
+            // is not called and the loop does not cause the map to be built.
+            for (observer in observers) {
                 OneLinkRouter.processingEngine.resolveLink(
                     EventSource.Udl, resultMap, null, false, false
                 )
